When a time-range picker sets its default range or the user selects a preset, the start and the end are each computed from a separate reading of the clock. If midnight or a minute boundary falls between those readings, the two ends disagree: "yesterday" can cover two days, and "last three hours" can be a minute too long. Every default and every preset should describe a range as seen at a single moment. Apart from that, the emitted text, the start-before-end order, the preset lists and the existing public methods should stay as they are.

Both applyMode and onTimeOptionSelected build a range by calling two setters in a row, or a setter and a direct onNext. Each of those calls reads System.currentTimeMillis() for itself and turns the result into text. The start and the end of one range therefore come from two different instants, and nothing ties them together.

The gap between the instants is not always just a few instructions. The start is pushed into startHolder before the end is computed, and startHolder holds a BehaviorSubject, which runs its subscribers synchronously unless they move to another scheduler. Whatever a screen does when it receives a new start can therefore happen between the two clock readings. The window is still short, but its length depends on code that this class does not control.

A wrong result needs a boundary inside that window. Take multi mode without dayMode and a preset with timeType 2 and timeNum 1. Suppose the first reading is 23:59:59.990 on 10 March and the second is 00:00:00.005 on 11 March. Today setStartDaysAgo(1) emits 9 March with 00:00, while setEndDaysAgo(1) emits 10 March with 23:59. The user asked for one day and gets two. If both ends use the first reading, the result is 9 March 00:00 to 9 March 23:59.

The hour presets have the same flaw at every minute boundary, which comes round far more often than midnight. With timeType 3 and timeNum 3, readings of 14:29:59.998 and 14:30:00.003 give 11:29 as the start and 14:30 as the end today. That is three hours and one minute. With one reading of 14:29:59.998, the range is 11:29 to 14:29.

The default range is exposed in the same way. In day mode, applyMode calls setStartHoursAgo(0) and then setStartDaysAgoFromNow(0), so a screen opened exactly at midnight can start with yesterday as its start and today as its end. An extra day can also matter later: in single mode the range check refuses a range when diff >= maxRange, so a preset that sits just under the limit could be pushed onto it by nothing more than an unlucky moment.

The remedy is to read the clock once per range, compute both strings from that value and only then emit them. In applyMode I take now just before choosing the default. In onTimeOptionSelected I take it after looking up the preset, and pass it to one function for day mode and one for minute mode. Because both arguments of emitRange are evaluated before its body runs, no subscriber can run between computing the start and computing the end.

I considered keeping the setter pairs and giving each setter an optional time argument. That would be a smaller rewrite, but the class would still have many places where a forgotten argument silently brings the second reading back. It would also change the JVM signatures of public methods. I prefer private functions that require now, so that the preset code cannot format a date without saying which instant it means.

The public setters stay, with the same names and parameters, because other view models derive from this class and some of them probably call the setters directly. Each one still reads the clock for itself, which is right for a method that sets only one end. They now share the formatting functions with the presets, so the " 00:00" and " 23:59" suffixes are written in one place each. A subclass that pairs two setters by hand would still have two readings, and that remains to be checked separately.

The mapping has to survive the rewrite exactly, so I go through it by mode. In single mode, timeType 2 means one whole day that lies timeNum days back, and every other type means from that day until now or today. In multi mode, types 1 to 4 each have their own meaning, and any other type emits nothing. In the new when blocks the timeType 2 case comes first, because both modes treat it alike, and singleMode is tested before types 1 and 4 are reached. The when blocks are statements without an else branch, so an unknown type in multi mode still leaves both values unchanged.

The defaults shrink from five branches to three. Day mode gives today for both ends, whether or not singleMode is set. Single mode without useToday gives 00:00 to 23:59. Everything else gives 00:00 to the current minute. AnalysisViewModel passes true for all three constructor arguments, so it lands in the day-mode case and still gets two plain dates, which is what it gets today.

Failures keep their form as well. A null timeOptions or a null entry still throws through !!, and a bad position still fails in the list lookup. All of this happens before anything is emitted, as it does now. The order of emissions also stays the same: one value to startHolder, then one to endHolder. An observer that combines the two flows can therefore still see a new start beside an old end for a moment. That is a separate matter of how the values are delivered, and I leave it alone.

There is one limit I keep on purpose. Going back some days still means subtracting multiples of dayMillis, which is a fixed length, and not stepping through calendar days. Around a daylight-saving change that can land on a neighbouring date. Changing it would alter results at ordinary moments, which goes beyond making the two ends agree. With the subtraction gathered in dayText, it would at least be easy to find later.

Two smaller places follow from this. The comment at the top of the file says that onTimeOptionSelected maps a preset onto the setter methods, which stops being true, so it needs new wording. currentDateString reads the clock only once already, so it has no fault to mend, but it formats the same two kinds of text. It should go through the same functions so that it cannot drift from the presets.

Tests should pin the mapping first: for each combination of dayMode and singleMode, select presets of types 1 to 4 plus one unknown type, and compare the last values of getStartFlow and getEndFlow. They should also check that each selection emits start before end, exactly once each, and that an unknown type in multi mode emits nothing. The midnight case needs control over System.currentTimeMillis(), for instance by a static mock that returns 23:59:59.990 first and 00:00:00.005 next. With that, timeType 2 must produce the same date at both ends, which the present code fails to do.

@@ -2,9 +2,9 @@
  * Shared state for time-range pickers. It holds a list of preset ranges and pushes start and end
  * strings into two BehaviorSubjects that screens observe through getStartFlow and getEndFlow.
  * applyMode picks the preset list by singleMode, posts it to startLiveData and sets a default
- * range. onTimeOptionSelected maps a preset's timeType and timeNum onto the setter methods, and
- * validateRange checks a chosen range against the limits for the mode. The preset lists live in
- * the shared date utility.
+ * range. onTimeOptionSelected turns a preset's timeType and timeNum into a start and an end that
+ * come from one clock reading, and validateRange checks a chosen range against the limits for the
+ * mode. The preset lists live in the shared date utility.
  */
 package app.core
 
@@ -83,23 +83,14 @@
         }
         timeOptions = timeOptions?.toList()
         startLiveData.postValue(timeOptions)
-        // Default range per mode. Day mode starts and ends on today's date. Single mode without
-        // useToday runs from today 00:00 to today 23:59. Every other case runs from today 00:00 to
-        // the current minute.
-        if (singleMode) {
-            if (dayMode) {
-                setStartHoursAgo(0); setStartDaysAgoFromNow(0)
-            } else if (useToday) {
-                setStartToToday(); setEndToToday()
-            } else {
-                setStartDaysAgo(0); setEndDaysAgo(0)
-            }
-        } else {
-            if (dayMode) {
-                setStartHoursAgo(0); setStartDaysAgoFromNow(0)
-            } else {
-                setStartToToday(); setEndToToday()
-            }
+        // Default range per mode, with both ends taken from one clock reading. Day mode starts and
+        // ends on today's date. Otherwise single mode without useToday runs from today 00:00 to
+        // today 23:59, and every other case runs from today 00:00 to the current minute.
+        val now = System.currentTimeMillis()
+        when {
+            dayMode -> emitRange(dayText(now), dayText(now))
+            singleMode && !useToday -> emitRange(dayStartText(now), dayEndText(now))
+            else -> emitRange(dayStartText(now), minuteText(now))
         }
     }
 
@@ -107,40 +98,42 @@
      * Throws if applyMode has not set timeOptions, if position is out of range or if the entry is
      * null. In multi mode a timeType outside 1 to 4 leaves both values unchanged. Example in
      * multi, non-day mode: type 2 with timeNum 1 gives yesterday 00:00 to 23:59, and type 3 with
-     * timeNum 3 starts three hours ago and ends at the current minute.
+     * timeNum 3 starts three hours ago and ends at the current minute. Both ends are computed from
+     * one clock reading, so they agree even when midnight passes during the call.
      */
     fun onTimeOptionSelected(position: Int) {
-        val opt = timeOptions!![position]
-        if (singleMode) {
-            if (dayMode) {
-                if (opt!!.timeType == 2) {
-                    setStartHoursAgo(opt.timeNum); setStartDaysAgoFromNow(opt.timeNum)
-                } else {
-                    setStartHoursAgo(opt.timeNum); endHolder.value.onNext(AppContext.getDateTimeUtil().formatDateMillis(System.currentTimeMillis()))
-                }
-            } else {
-                if (opt!!.timeType == 2) {
-                    setStartDaysAgo(opt.timeNum); setEndDaysAgo(opt.timeNum)
-                } else {
-                    setStartDaysAgo(opt.timeNum); setEndToToday()
-                }
-            }
-        } else {
-            if (dayMode) {
-                when (opt!!.timeType) {
-                    1 -> { setStartHoursAgo(0); setStartDaysAgoFromNow(0) }
-                    2 -> { setStartHoursAgo(opt.timeNum); setStartDaysAgoFromNow(opt.timeNum) }
-                    3 -> { setStartHoursAgo(opt.timeNum); endHolder.value.onNext(AppContext.getDateTimeUtil().formatDateMillis(System.currentTimeMillis())) }
-                    4 -> { setStartHoursAgo(opt.timeNum); setStartDaysAgoFromNow(1) }
-                }
-            } else {
-                when (opt!!.timeType) {
-                    1 -> { setStartToToday(); setEndToToday() }
-                    2 -> { setStartDaysAgo(opt.timeNum); setEndDaysAgo(opt.timeNum) }
-                    3 -> { startHolder.value.onNext(AppContext.getDateTimeUtil().minuteFormat.format(System.currentTimeMillis() - opt.timeNum * hourMillis)); setEndToToday() }
-                    4 -> { setStartDaysAgo(opt.timeNum); setEndDaysAgo(1) }
-                }
-            }
+        val opt = timeOptions!![position]!!
+        val now = System.currentTimeMillis()
+        if (dayMode) selectDayRange(opt, now) else selectMinuteRange(opt, now)
+    }
+
+    /**
+     * Both ends are dates with no time part. In single mode every timeType except 2 runs from
+     * timeNum days ago until today.
+     */
+    private fun selectDayRange(opt: ChooseTime, now: Long) {
+        val today = dayText(now)
+        val start = dayText(now, opt.timeNum)
+        when {
+            opt.timeType == 2 -> emitRange(start, start)
+            singleMode || opt.timeType == 3 -> emitRange(start, today)
+            opt.timeType == 1 -> emitRange(today, today)
+            opt.timeType == 4 -> emitRange(start, dayText(now, 1))
+        }
+    }
+
+    /**
+     * Both ends carry a time of day. Only timeType 3 in multi mode counts timeNum in hours; the
+     * other cases count it in days.
+     */
+    private fun selectMinuteRange(opt: ChooseTime, now: Long) {
+        val start = dayStartText(now, opt.timeNum)
+        when {
+            opt.timeType == 2 -> emitRange(start, dayEndText(now, opt.timeNum))
+            singleMode -> emitRange(start, minuteText(now))
+            opt.timeType == 1 -> emitRange(dayStartText(now), minuteText(now))
+            opt.timeType == 3 -> emitRange(minuteText(now - opt.timeNum * hourMillis), minuteText(now))
+            opt.timeType == 4 -> emitRange(start, dayEndText(now, 1))
         }
     }
 
@@ -149,7 +142,7 @@
      * part.
      */
     fun setStartHoursAgo(daysAgo: Int) {
-        startHolder.value.onNext(AppContext.getDateTimeUtil().formatDateMillis(System.currentTimeMillis() - daysAgo * dayMillis))
+        startHolder.value.onNext(dayText(System.currentTimeMillis(), daysAgo))
     }
 
     /**
@@ -157,7 +150,7 @@
      * by 00:00.
      */
     fun setStartDaysAgo(daysAgo: Int) {
-        startHolder.value.onNext(AppContext.getDateTimeUtil().formatDateMillis(System.currentTimeMillis() - daysAgo * dayMillis) + " 00:00")
+        startHolder.value.onNext(dayStartText(System.currentTimeMillis(), daysAgo))
     }
 
     /**
@@ -165,27 +158,38 @@
      * time part.
      */
     fun setStartDaysAgoFromNow(daysAgo: Int) {
-        endHolder.value.onNext(AppContext.getDateTimeUtil().formatDateMillis(System.currentTimeMillis() - daysAgo * dayMillis))
+        endHolder.value.onNext(dayText(System.currentTimeMillis(), daysAgo))
     }
 
     fun setStartToToday() {
-        startHolder.value.onNext(AppContext.getDateTimeUtil().formatDateMillis(System.currentTimeMillis()) + " 00:00")
+        startHolder.value.onNext(dayStartText(System.currentTimeMillis()))
     }
 
     fun setEndToToday() {
-        endHolder.value.onNext(AppContext.getDateTimeUtil().minuteFormat.format(System.currentTimeMillis()))
+        endHolder.value.onNext(minuteText(System.currentTimeMillis()))
     }
 
     fun setEndDaysAgo(daysAgo: Int) {
-        endHolder.value.onNext(AppContext.getDateTimeUtil().formatDateMillis(System.currentTimeMillis() - daysAgo * dayMillis) + " 23:59")
+        endHolder.value.onNext(dayEndText(System.currentTimeMillis(), daysAgo))
+    }
+
+    /**
+     * Pushes a finished range, start first. Callers compute both strings from the same clock
+     * reading, whereas each public setter above reads the clock for its own end only.
+     */
+    private fun emitRange(start: String, end: String) {
+        startHolder.value.onNext(start)
+        endHolder.value.onNext(end)
     }
 
     fun getStartFlow(): Observable<*> = startHolder.value.hide()
 
     fun getEndFlow(): Observable<*> = endHolder.value.hide()
 
-    fun currentDateString(): String = if (dayMode) AppContext.getDateTimeUtil().formatDateMillis(System.currentTimeMillis())
-        else AppContext.getDateTimeUtil().minuteFormat.format(System.currentTimeMillis())
+    fun currentDateString(): String {
+        val now = System.currentTimeMillis()
+        return if (dayMode) dayText(now) else minuteText(now)
+    }
 
     /**
      * Returns true when the range is rejected, after showing a toast. A range is rejected if its
@@ -200,4 +204,16 @@
         if (if (singleMode) diff >= maxRange else diff > maxRange) { if (singleMode) showToastRes(R.string.zuiduo31tian) else showToastRes(R.string.zuiduo7tian); return true }
         return false
     }
+
+    /**
+     * The date daysAgo × 24 hours before now, with no time part.
+     */
+    private fun dayText(now: Long, daysAgo: Int = 0): String =
+        AppContext.getDateTimeUtil().formatDateMillis(now - daysAgo * dayMillis)
+
+    private fun dayStartText(now: Long, daysAgo: Int = 0): String = dayText(now, daysAgo) + " 00:00"
+
+    private fun dayEndText(now: Long, daysAgo: Int = 0): String = dayText(now, daysAgo) + " 23:59"
+
+    private fun minuteText(millis: Long): String = AppContext.getDateTimeUtil().minuteFormat.format(millis)
 }
